Opening the TV player screen with a layout that lacks one of the expected child views, or has one of the wrong type, does not fail cleanly. A missing view slips through as null into fields declared never-null, and the app later crashes with a bare NullPointerException far from the cause. A wrong type throws ClassCastException with no hint of which view. Building the binding should fail at once, naming the offending view id and, for a type mismatch, the actual and expected types. A correct layout should keep binding exactly as it does now.

Today inflate inflates activity_tv_player with a null parent, casts the root to RelativeLayout and passes eight raw findViewById results straight into the constructor. Each result gets its type from the matching constructor parameter through the generic return of findViewById, so the compiler inserts a cast at the call site. The comment above those lines already admits the weakness: no result is checked, a missing id hands null to a @NonNull parameter, and a view of the wrong type throws ClassCastException.

Both failure modes are real bugs in what this class is for. The binding's promise is that its fields are non-null and correctly typed, and every caller relies on that. TvPlayerActivity calls binding.verticalGrid.setNumColumns(1) and binding.playerView.setControllerAutoShow(true) right after inflating, and the drawer and link observers reach into animationTwo, titleText and drawerLayout later. If vgDrawerPlayerData were absent from some layout variant, the constructor would store null in verticalGrid, and the crash would surface in the activity as an NPE with no mention of the layout or the id. Two of the eight ids, clPlayerDrawerContent and clPlayerDrawerLike, are not even kept in fields, so if they went missing nothing would ever notice, even though the constructor declares them @NonNull.

The fix I want is to resolve each child through one small private helper that takes the root, the id and the expected class. It looks the view up, throws NullPointerException with the message "Missing required view with ID: " followed by the full resource name when the lookup returns null, and throws ClassCastException naming the id, the actual class and the expected class when the view is not an instance of the expected type. Otherwise it returns the view cast to that type. The resource name comes from root.getResources().getResourceName(id), which is safe here because every id passed comes from R.

I keep the exception types as they are. A missing view today ends up as a NullPointerException somewhere downstream, and a wrong type already throws ClassCastException; the difference is only that both now happen inside inflate and carry a useful message. Code that catches either type behaves the same, just earlier. I considered a public bind method that takes an already-inflated root, in the style such bindings usually offer, but nothing in the program needs one and it would widen the class's surface for no caller. A private helper used by inflate is enough.

Passing an explicit Class for each child rather than leaning on the generic return of findViewById is deliberate: with the generic version the cast happens in compiler-inserted code and cannot carry a message, and the type check could not be done before the cast. With the class passed in, isInstance gives a clean test and cast returns the right static type, so the constructor call still compiles against DrawerLayout, LottieAnimationView, StyledPlayerView, VerticalGridView, CustomTextViewMedium and ConstraintLayout exactly as before. The View and IdRes imports are the only additions; IdRes comes from the same annotation library as NonNull.

Two examples. With the normal layout, every lookup succeeds, the isInstance checks pass, and the constructor receives the same nine views it receives today, so root, drawerLayout, animationOne, animationTwo, playerView, verticalGrid and titleText are unchanged for every caller. With a layout in which vgDrawerPlayerData is missing, the current lines return a binding whose verticalGrid is null; the new lines throw from inflate with a message ending in id/vgDrawerPlayerData, before setContentView is ever reached.

Edge cases: the root cast to RelativeLayout stays as it is, since the root comes from inflate rather than from a lookup, and the comment above it stays true. The lookup order is unchanged, so when several views are missing the first one in constructor order is the one reported. A subclass of the expected type, such as a custom view extending LottieAnimationView, still passes isInstance and binds as before.

The comment inside inflate must change, since it now says no result is checked, and the header comment should say that the children are checked before they reach the constructor. A test should inflate a layout without one required id and assert that inflate throws NullPointerException whose message names that id, inflate a layout where one id belongs to a view of the wrong class and assert a ClassCastException naming both classes, and confirm that the real layout still yields a binding with every field set.

@@ -1,13 +1,16 @@
 /*
  * Builds the binding for the TV player screen. inflate inflates the layout, looks up the children
- * by id and hands them to the constructor. The constructor keeps the root, the drawer, two
- * animations, the player view, a vertical grid and a channel-name text under short names.
+ * by id, checks that each one exists with the expected type and hands them to the constructor.
+ * The constructor keeps the root, the drawer, two animations, the player view, a vertical grid
+ * and a channel-name text under short names.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -68,13 +71,32 @@
     // with no parent to resolve its layout params against, so the caller must set it as content
     // itself. The cast requires that root to be a RelativeLayout.
     RelativeLayout root = (RelativeLayout) inflater.inflate(R.layout.activity_tv_player, null, false);
-    // Each findViewById result takes its type from the matching constructor parameter. No result
-    // is checked, so a missing id passes null into a @NonNull parameter, and a view of the wrong
-    // type throws ClassCastException.
-    return new PlayerDrawerBinding(root, root.findViewById(R.id.clPlayerDrawerContent),
-        root.findViewById(R.id.drawerPlayer), root.findViewById(R.id.clPlayerDrawerLike),
-        root.findViewById(R.id.animDrawerPlayPause), root.findViewById(R.id.animDrawerPlayPause2),
-        root.findViewById(R.id.epPlayerPlayer), root.findViewById(R.id.vgDrawerPlayerData),
-        root.findViewById(R.id.tvDrawerChannelName));
+    // Each child is checked before it reaches the constructor: a missing id throws
+    // NullPointerException and a view of the wrong type throws ClassCastException, both naming
+    // the id, so no null ever reaches a @NonNull parameter.
+    return new PlayerDrawerBinding(root,
+        requireView(root, R.id.clPlayerDrawerContent, ConstraintLayout.class),
+        requireView(root, R.id.drawerPlayer, DrawerLayout.class),
+        requireView(root, R.id.clPlayerDrawerLike, ConstraintLayout.class),
+        requireView(root, R.id.animDrawerPlayPause, LottieAnimationView.class),
+        requireView(root, R.id.animDrawerPlayPause2, LottieAnimationView.class),
+        requireView(root, R.id.epPlayerPlayer, StyledPlayerView.class),
+        requireView(root, R.id.vgDrawerPlayerData, VerticalGridView.class),
+        requireView(root, R.id.tvDrawerChannelName, CustomTextViewMedium.class));
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
